The invite QR code screen can end up blank with no way out. The invite code is requested as soon as the layout is set, and the drawing then waits for the image view's next layout pass. If the answer arrives after the screen has already been laid out, that pass may never come and no QR code appears. After a failed request or an empty code, the user only sees a toast and has to leave and reopen the screen. On devices older than API 16 the QR code is also rebuilt on every later layout. The screen should reliably show the code and let the user tap the image to try again while nothing is shown.

Today `initLayout` sets the content view, looks up `qrImageView` and immediately asks `UserManager` for the invite code. When `onSuccess` gets a non-empty string it calls `generateQrCode`. That method builds the invite URL and registers an `OnGlobalLayoutListener` on the view's tree observer. Inside `onGlobalLayout` it reads the view's width and height, draws the QR bitmap at that size, rounds it with radius 20 and sets it on the view. Only on JELLY_BEAN and later is the listener then removed.

The main weakness is timing. The listener is registered inside the network callback, and the response is almost certainly asynchronous. By the time it comes back, the activity has very likely finished its first layout, so `qrImageView` already has its final size. A global layout listener added at that point only fires when some later layout pass happens. On a static screen like this one, nothing may trigger such a pass. The result is a blank image view, even though the code and the URL are ready. The existing comment says the width and height are 0 until the view is laid out. That is true, but it does not cover the case where the view was laid out long before the code arrived.

Take a concrete case. The image view is laid out at 600 by 600 and the request answers a second later with a code. Under the present lines, `generateQrCode` adds the listener and returns. Nothing is drawn until an unrelated layout happens, and that may be never. Under the new lines, `generateQrCode` sees a width and height of 600 and draws the 600 by 600 QR code at once. Now take the opposite case, where the code arrives while the view still reports 0 by 0. Both the old and the new lines wait for the layout callback. The new callback also ignores a pass that still leaves a zero size. Without that check, `createQrBitmap` would be asked for a 0 by 0 bitmap.

The second weakness is recovery. `onFailure` shows "获取邀请码失败:" followed by the second value of the pair, and an empty code shows "无邀请码". After either toast the screen stays empty and the request is never repeated. I want the user to be able to tap the image to ask again, but only while no QR code is on screen. I also want to prevent a second request while one is still running, so rapid taps cannot start several requests at once. Two boolean fields cover this: one set while a request is in flight, and one set once a bitmap has been placed on the view.

To make the request repeatable, I move the `getInviteCode` call out of `initLayout` into its own private method. `initLayout` calls it once, exactly as today, and the click listener calls it again. I keep the callback body at the same indentation inside the new method, so the success and failure branches keep their toasts character for character. Each branch first clears the in-flight flag. I set the click listener in `initLayout`, right after `findViewById`, rather than in the empty `initListeners`. That way it cannot depend on the order in which the base activity probably calls those hooks, and `qrImageView` is certainly assigned when the listener is attached.

The drawing itself moves into a small method. It reads the current width and height into `imageWidth` and `imageHeight`, creates the QR bitmap, rounds it with the same radius of 20, sets it, and records that a code is shown. Both paths use it: the immediate path when the view already has a size, and the deferred path inside `onGlobalLayout`. This keeps the size handling identical and avoids copying the bitmap code into two places.

The third weakness concerns old devices. Below API 16 the listener is never removed, so every later layout rebuilds and re-rounds the whole QR bitmap. The old name `removeGlobalOnLayoutListener` exists on all API levels and was only deprecated when `removeOnGlobalLayoutListener` arrived. I put the version check in one helper that calls the new method from JELLY_BEAN on and the deprecated one before that. The deprecation warning is suppressed on that helper only. The listener now removes itself before drawing, and only once the view has a usable size, so it draws exactly once on every API level.

I considered an alternative the code itself suggests: calling `qrImageView.post` instead of checking the size first. A posted runnable does run after the current layout, but it gives no guarantee that the view has a nonzero size if the window is not yet attached. It would also still need the layout listener as a fallback. Checking `getWidth` and `getHeight` directly is cheaper and states the condition plainly. I also considered forcing a layout with `requestLayout` after adding the listener. That would work but causes an unneeded layout of the whole hierarchy just to learn a size the view already reports.

There are a few edge cases. If a success with a real code arrives before the first layout, the tap retry cannot interfere, because the view is not on screen to be tapped. If a request fails and the user taps, a new request starts and the in-flight flag blocks further taps until it answers. Once the QR code is shown, taps do nothing, so a working screen never re-requests. The empty-code case also stays retryable, which fits a code that the server may assign later. I assume the callback is delivered on the main thread. It already shows toasts and, through `generateQrCode`, touches views, so that is probably the case, and the flags need no synchronisation.

Nothing outside this class needs to change. `InviteFragment` still opens the activity with a plain intent, and the test still starts it through `Screens.start` with the class and `face`, so construction and lifecycle are untouched. The `View` import is the only new dependency. `ViewTreeObserver`, `Build` and `BitmapRounder` are already imported.

A test should cover these points. If the view already has a nonzero size when the code arrives, the image view holds a bitmap of that size right after `onSuccess`, with no extra layout pass. A success arriving while the size is still zero draws only after a layout gives the view a size. After `onFailure`, a click on the image triggers a second `getInviteCode` call, and a click while that call is pending does not trigger a third. After a QR code has been set, clicks cause no further request. The failure and empty-code toasts keep their exact texts.

The comments are updated to match. The old comment in `generateQrCode` assumed the size is always zero at that point, and the comment on listener removal tied the removal to API 16. Both now describe the two paths and the removal that works on every version. The comment about rounding without rescaling stays, next to the rounding call in the new drawing method.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -43,15 +44,41 @@
     private int imageWidth;
     private int imageHeight;
 
+    /**
+     * True while an invite code request is running, so taps on the image cannot start a second one.
+     */
+    private boolean requestingInviteCode;
+
+    /**
+     * True once the QR code has been set on the image; taps only retry while this is false.
+     */
+    private boolean qrCodeShown;
+
     @Override
     public void initLayout() {
         // The translucent navigation flag lets the layout extend behind the navigation bar.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         setContentView(R.layout.activity_qr2code);
         qrImageView = findViewById(R.id.zx_img);
+        // While no QR code is shown, for example after a failed request or an empty code,
+        // tapping the image asks for the invite code again.
+        qrImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!qrCodeShown && !requestingInviteCode) {
+                    requestInviteCode();
+                }
+            }
+        });
+        requestInviteCode();
+    }
+
+    private void requestInviteCode() {
+        requestingInviteCode = true;
         UserManager.getInstance().getInviteCode(new UserManager.InviteCodeCallback() {
             @Override
             public void onSuccess(String s) {
+                requestingInviteCode = false;
                 // A null or empty code shows a toast and no image.
                 if (!TextUtils.isEmpty(s)) {
                     generateQrCode(s);
@@ -62,6 +89,7 @@
 
             @Override
             public void onFailure(StringPair s) {
+                requestingInviteCode = false;
                 ToastUtils.showToast(QRCodeActivity.this, "获取邀请码失败:" + s.getSecond());
             }
         });
@@ -85,24 +113,51 @@
 
     private void generateQrCode(String inviteCode){
         final String url = "http://invite.example/activity?ref=" + inviteCode;
-        // The view's width and height are 0 until it has been laid out, so the bitmap is built in
-        // the layout callback, where the real size is known.
+        // The invite code usually arrives after the first layout pass. The view then already has
+        // its size and no further layout may ever come, so the code is drawn right away.
+        if (qrImageView.getWidth() > 0 && qrImageView.getHeight() > 0) {
+            drawQrCode(url);
+            return;
+        }
+        // Otherwise the view's width and height are still 0, so the bitmap is built in the layout
+        // callback, where the real size is known.
         qrImageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                imageWidth = qrImageView.getWidth();
-                imageHeight = qrImageView.getHeight();
-                Bitmap qrcode = QrCodeGenerator.createQrBitmap(url, imageWidth, imageHeight);
-                // The QR code is drawn at the view's own size, so it is not scaled again before
-                // the corners are rounded with radius 20.
-                Bitmap roundedBitmap = BitmapRounder.getInstance().scaleToRounded(qrcode, imageWidth, imageHeight, 20);
-                qrImageView.setImageBitmap(roundedBitmap);
-                // removeOnGlobalLayoutListener exists from API 16 onward. Removing the listener
-                // after its first run stops the QR code from being rebuilt on every later layout.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    qrImageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // A layout pass can still leave the view without a size; wait for one that gives it one.
+                if (qrImageView.getWidth() <= 0 || qrImageView.getHeight() <= 0) {
+                    return;
                 }
+                // Removing the listener before drawing stops the QR code from being rebuilt on
+                // every later layout.
+                removeLayoutListener(this);
+                drawQrCode(url);
             }
         });
     }
+
+    private void drawQrCode(String url) {
+        imageWidth = qrImageView.getWidth();
+        imageHeight = qrImageView.getHeight();
+        Bitmap qrcode = QrCodeGenerator.createQrBitmap(url, imageWidth, imageHeight);
+        // The QR code is drawn at the view's own size, so it is not scaled again before
+        // the corners are rounded with radius 20.
+        Bitmap roundedBitmap = BitmapRounder.getInstance().scaleToRounded(qrcode, imageWidth, imageHeight, 20);
+        qrImageView.setImageBitmap(roundedBitmap);
+        qrCodeShown = true;
+    }
+
+    /**
+     * removeOnGlobalLayoutListener exists from API 16 onward; older versions only offer the
+     * deprecated removeGlobalOnLayoutListener, so the listener is removed on every version.
+     */
+    @SuppressWarnings("deprecation")
+    private void removeLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = qrImageView.getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(listener);
+        } else {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
+    }
 }
